When a Google account is already cached on the device, login reports it straight away without asking Google to refresh it. The ID token it sends as profile and token may have expired, and the account may lack the Games scope that init requests, so the server or later Games calls can reject it. Login should refresh a cached account without showing any UI, and fall back to the normal sign-in screen only when that refresh fails. A refresh overtaken by a newer login or by logout must not answer the wrong request.

Today login checks the network, stores the listener and asks GoogleSignIn.getLastSignedInAccount for a cached account. If there is one, it goes straight to handleLoginAccountInfo. That method copies account.getIdToken() into both the profile and the token fields and sends the JSON with result code 0. No call reaches Google at that point. The cache only holds whatever the last successful sign-in returned, so the token can be arbitrarily old.

Google ID tokens are probably short-lived, on the order of an hour. A player who signed in yesterday and opens the game today gets a login success whose token a backend would most likely refuse. The SDK gives the caller no hint that this happened: the reply looks exactly like a fresh sign-in. There is a second gap. init adds Games.SCOPE_GAMES_SNAPSHOTS only when the google_games meta-data is "1". An account cached before that flag was switched on is still reported as it is, even though it was never granted that scope.

The Sign-In API already has the tool for this: silentSignIn on the GoogleSignInClient. It uses the options the client was built with, returns a fresh account and token when the user's consent still covers them, and fails without any UI when it does not. The failure status is probably SIGN_IN_REQUIRED in the usual case. So a cached account should go through silentSignIn first. A successful result is handed to handleLoginAccountInfo just as the cached account was before. On failure, the interactive screen opens with request code 11001, exactly as it does today when nothing is cached. I do not try to sort failures by status code. Whatever goes wrong silently, the sign-in screen is the one place where the user can fix it, and its own errors already come back through handleActivityResult with the cancel and failure prompts.

I considered refreshing only when the token looks stale. That would mean parsing the token's expiry or comparing scopes with GoogleSignIn.hasPermissions, and it would still miss server-side revocation. silentSignIn covers expiry, missing scopes and revocation in one call. When the session is still good it often completes at once, so a cached account costs almost nothing extra. I check task.isComplete() and answer synchronously in that case, which keeps the common path as immediate as it is today.

silentSignIn needs a client, but login used to build one only when nothing was cached. So login now calls init whenever mGoogleSignInClient is null, before looking at the cache. That leaves one case to preserve. When the meta-data has no server client id, init returns without a client. In that case a cached account used to be reported successfully, and I keep that: with no client, a cached account is still passed to handleLoginAccountInfo unchanged, and only an empty cache fails with 99999 after clearing mRequestListener, as before. The field comment on mGoogleSignInClient claims login gives up when the client is still null. That is no longer quite true, so I correct it.

The asynchronous path brings an ordering problem. login can run again before the first silent sign-in completes, and it replaces mRequestListener. The old completion would then call handleLoginAccountInfo and answer the second caller with the first request's result, or it would open a second sign-in screen. I keep the pending task in a new field. Each login clears it before starting anything, and the completion listener compares its own task with the field before doing anything. A mismatch means someone else has taken over, and the result is dropped with a log line. Comparing tasks rather than listeners also works when a caller passes the same listener object twice.

logout needs the same care. The leaderboard and achievements screens can trigger it through result code 10001 while a silent sign-in is still running. If the silent result arrived after signOut and revokeAccess, it would report an account that has just been signed out. So logout, when a silent task is pending, clears the field so the result is dropped. It also fails the pending listener with 99999 and the unknown-error text, so that login call is not left without any answer. The check sits right before signOut, after the existing null context and null client guards. A silent task can only exist when a client exists, so nothing is missed by placing it there.

I attach the completion listener without an Activity, unlike the listeners in logout. An Activity-scoped listener is removed when the activity stops. A silent sign-in that finished while the game was in the background would then never answer login, and the stored task would block nothing but still hang. The drawback is that the fallback may now run after the activity has gone. So before opening the sign-in screen from a failed silent sign-in, I check isFinishing(). If it is finishing, I fail the pending listener with 99999 instead of calling startActivityForResult on a dead activity. The direct path, where nothing is cached, still opens the screen exactly as before, without this extra check, because nothing asynchronous happens there.

Opening the sign-in screen now happens from two places, so I move the getSignInIntent and startActivityForResult(…, 11001) pair into a small private method. The silent handling becomes two private methods: one starts the task and guards against stale completions, and one turns a finished task into either handleLoginAccountInfo or the fallback. Failures are logged with the status code when the exception is an ApiException, in the same style as the existing "google login error" line. Otherwise the exception is logged as it stands, which includes a cancelled task with no exception.

Nothing changes in what the caller receives on success. It is still code 0 and the same JSON built by handleLoginAccountInfo, only with a current token. The 90001 offline failure still happens before any state changes. The field comment on mRequestListener said the listener is cleared only after a success or an ApiException reply. It is now also cleared when a failure is raised for a pending login, so I reword it. The class header comment still describes login as answering at once from the cache, so I update it too, including the part that logout drops a pending refresh.

Here is an example. A device has a cached account from a day earlier, the meta-data has a server client id, and the session is still valid. Today login returns code 0 with the day-old getIdToken value in both profile and token. With the change, silentSignIn completes, usually at once, and login returns code 0 with the newly issued token.

A second example: the same device, but the user has removed the app's access in their Google account settings. Today login still reports success from the cache. With the change, the silent sign-in fails, and the sign-in screen opens with 11001. The caller then gets either a real account or the cancel prompt with 12501 through handleActivityResult.

Tests should pin down five things. First, a cached account with a working client yields exactly one onSuccess carrying the refreshed token. Second, a failed silent sign-in calls startActivityForResult with 11001, or gives one 99999 failure when the activity is finishing. Third, a second login during a pending refresh never lets the first result reach the second listener. Fourth, logout during a pending refresh gives exactly one 99999 failure and no later success. Fifth, with no server client id a cached account is still reported and an empty cache still fails with 99999.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Sign-In and Play Games for the SDK behind one shared instance. init builds a
- * sign-in client from meta-data values read through AppInfoUtil. login either answers at once from
- * a cached account or opens the sign-in screen, and handleActivityResult turns the returned intent
- * into a JSON account string or an error for the listener that login stored. logout signs out and
- * revokes access on the same client, and it also runs when the leaderboard or achievements
+ * sign-in client from meta-data values read through AppInfoUtil. login refreshes a cached account
+ * through a silent sign-in and opens the sign-in screen when that fails or nothing is cached, and
+ * handleActivityResult turns the returned intent into a JSON account string or an error for the
+ * listener that login stored. logout drops a pending silent sign-in, signs out and revokes access
+ * on the same client, and it also runs when the leaderboard or achievements
  * screens, opened with request codes 11002 and 11003, return result code 10001. The Games calls
  * act only when isSignIn holds, which needs a context kept by init or login.
  */
@@ -41,18 +42,24 @@
     private static GooglePlusHelper instance = new GooglePlusHelper();
 
     /**
-     * Stays null when init finds no server client id; login and logout call init again and give up
-     * if it is still null.
+     * Stays null when init finds no server client id; login and logout call init again. If it is
+     * still null, logout gives up and login can only report an account already cached as it is.
      */
     private GoogleSignInClient mGoogleSignInClient;
 
     private Context mContext;
 
     /**
-     * Set by login and cleared after a success or an ApiException reply, so a late result with no
-     * pending listener is dropped.
+     * Set by login and cleared after a success, an ApiException reply or a failure raised while the
+     * login is still pending, so a late result with no pending listener is dropped.
      */
     private RequestListener<String> mRequestListener;
+
+    /**
+     * The silent sign-in started by login for a cached account while it is running. login and
+     * logout reset it, and a completion whose task no longer matches is dropped.
+     */
+    private Task<GoogleSignInAccount> mSilentSignInTask;
 
     private GooglePlusHelper() {
     }
@@ -108,31 +115,91 @@
             return;
         }
         mContext = context;
-        // Stored so handleActivityResult can answer this request; a second login before the first
-        // result replaces it.
+        // Stored so handleActivityResult or a silent sign-in can answer this request; a second
+        // login before the first result replaces it, and the earlier silent result is dropped.
         mRequestListener = listener;
-        // A cached signed-in account is reported at once with no UI. Otherwise the sign-in screen
-        // opens (with no client to open it, the listener fails), so context must be an Activity,
+        mSilentSignInTask = null;
+        if (null == mGoogleSignInClient) {
+            init(context);
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (null == mGoogleSignInClient) {
+            // Without a client nothing can be refreshed or opened, so a cached account is still
+            // reported as it is and only an empty cache fails.
+            if (null != account) {
+                handleLoginAccountInfo(account);
+                return;
+            }
+            // Cleared before failing so a stray activity result cannot reach this listener
+            // again.
+            mRequestListener = null;
+            listener.onFailed(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+            return;
+        }
+        // A cached account may carry an expired ID token or miss the scopes init asks for, so it is
+        // refreshed with a silent sign-in (no UI) before being reported. With nothing cached, or
+        // when the silent sign-in fails, the sign-in screen opens, so context must be an Activity,
         // and the result comes back only if the host forwards onActivityResult with request code
         // 11001 to handleActivityResult.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if (null != account) {
-            handleLoginAccountInfo(account);
+            silentSignIn(context);
         } else {
-            if (null == mGoogleSignInClient) {
-                init(context);
-            }
-            if (null == mGoogleSignInClient) {
-                // Cleared before failing so a stray activity result cannot reach this listener
-                // again.
+            startSignInActivity(context);
+        }
+    }
+
+    private void silentSignIn(final Context context) {
+        final Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        // A still valid sign-in often completes at once and is answered here without waiting.
+        if (task.isComplete()) {
+            handleSilentSignInResult(context, task);
+            return;
+        }
+        mSilentSignInTask = task;
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                // A newer login or a logout has taken over since this task started.
+                if (task != mSilentSignInTask) {
+                    LogUtil.d("google silent sign-in result dropped");
+                    return;
+                }
+                mSilentSignInTask = null;
+                handleSilentSignInResult(context, completed);
+            }
+        });
+    }
+
+    private void handleSilentSignInResult(Context context, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            LogUtil.d("google silent sign-in success");
+            handleLoginAccountInfo(task.getResult());
+            return;
+        }
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            LogUtil.d("google silent sign-in error: " + ((ApiException) e).getStatusCode()
+                    + ", message: " + e.getMessage());
+        } else {
+            LogUtil.d("google silent sign-in error: " + e);
+        }
+        // The result may arrive after the activity that called login has gone; the pending login
+        // then fails instead of opening the sign-in screen on it.
+        if (((Activity) context).isFinishing()) {
+            LogUtil.e("google sign-in screen not opened, activity is finishing");
+            if (null != mRequestListener) {
+                RequestListener<String> listener = mRequestListener;
                 mRequestListener = null;
                 listener.onFailed(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
-                return;
-            }
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            ((Activity) context).startActivityForResult(signInIntent, 11001);
-        }
-
+            }
+            return;
+        }
+        startSignInActivity(context);
+    }
+
+    private void startSignInActivity(Context context) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        ((Activity) context).startActivityForResult(signInIntent, 11001);
     }
 
     private void handleLoginAccountInfo(GoogleSignInAccount account) {
@@ -228,6 +295,16 @@
             LogUtil.e("error, no google sign-in client");
             return;
         }
+        if (null != mSilentSignInTask) {
+            // A silent sign-in still running for login would report an account that is being
+            // signed out, so its result is dropped and the pending login fails instead.
+            mSilentSignInTask = null;
+            if (null != mRequestListener) {
+                RequestListener<String> listener = mRequestListener;
+                mRequestListener = null;
+                listener.onFailed(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+            }
+        }
         // log out
         Task<Void> task = mGoogleSignInClient.signOut();
         task.addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
